The report link on the change-log screen opens an email with only a subject line. When someone reports a bug, we then have to write back and ask which app version, Android release and device they are using, and many people never answer. The report email should arrive already carrying the installed app version, the Android release and API level, and the device manufacturer and model, placed below some blank space where the user can type. The suggestion email should stay as it is today, with no body. Both links should keep the same recipient, subject wording and chooser.

Today both text links on this screen build their email the same way. `setClickListeners` creates an `ACTION_SENDTO` intent with a mailto Uri for one fixed address, and puts `app_name` plus a label into `EXTRA_SUBJECT`. The label is `suggestions` for one link and `report_single` for the other. It then starts a chooser titled `choose_client`. Neither intent sets `EXTRA_TEXT`, so the message body is always empty. For a suggestion that is fine. For a problem report it means the sender gives none of the context needed to reproduce the problem.

The cause is plain: the two listeners are copies that differ in a single string, and nothing in them collects information about the running app or device. The obvious place to add a body is in the report listener. Adding it there as a third block of near-duplicate code would make the copies drift further apart. The comment above the report listener already says the two intents differ only in the subject label. I would rather make that true by construction. One private helper will build the intent from a subject label and an optional body, and each listener becomes a single call. The mailto Uri, the address and the chooser title then live in one place, and the `ACTION_SENDTO` comment moves with them.

The diagnostic text needs the real installed version. The screen only shows hard-coded labels: `versionName` is set to "2.0.22" in `initViews`, and those labels describe change-log entries, not necessarily the build that is installed. So I read the version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It should never happen for the app's own package, but it has to be caught, and `versionName` on the returned info may also be null. In either case I fall back to the text already shown in the `versionName` view. That view is always filled in `initViews`, which `onCreate` calls before `setClickListeners`, so by the time a click can arrive the fallback holds "2.0.22". Falling back to the label is better than a made-up placeholder, because the label is at least the version this screen claims to describe.

The device part comes from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All are standard platform fields with no permission needed. That takes two new imports, `android.os.Build` and `android.content.pm.PackageManager`, the latter for the exception type.

For the layout of the body, I start it with two newlines and a short dashed separator. When the mail client opens, the cursor sits above the technical details and the user's own words come first. The first detail line reuses `R.string.app_name` followed by the version, the same pairing the subject already uses. The next lines read "Android <release> (API <level>)" and "Device: <manufacturer> <model>". These are short English labels written in code. No new string resources are possible without touching resource files, and the file already hard-codes its version labels, so this keeps to the file's habits.

The helper takes the body as a nullable argument and only calls `putExtra(Intent.EXTRA_TEXT, ...)` when it is non-null. The suggest link passes null and so produces exactly the intent it produces today: same action, Uri, subject and chooser title. The report link passes the built text.

Here is an example. Suppose the installed version is 2.0.22 on a device reporting manufacturer "acme", model "X1", release "13" and API 33. Today, tapping the report link opens a draft with subject "<app name> <report_single text>" and an empty body. With the change, the subject is identical and the body reads two blank lines, "-----", then "<app name> 2.0.22", then "Android 13 (API 33)", then "Device: acme X1". Tapping the suggest link gives the same draft before and after: subject "<app name> <suggestions text>" and no body.

Some edge cases. Some mail clients ignore extras on a mailto `ACTION_SENDTO` intent. Those clients already drop the subject today, so the new body degrades the same way and nothing breaks. If no mail app is installed, `Intent.createChooser` still shows the system's empty chooser, as it does now. The body contains no personal data beyond the hardware model and OS version, and the user can see and delete it before sending. That seems the right balance for a report link. The version is read at click time rather than cached, which is cheap and always current.

Other changes follow from this. The file header comment mentions the two email links and should now say that the report email carries the version and device details. The comment above the report listener claims the intents differ only in the subject label. That becomes false, so it must describe the body instead.

A test should pin down four things. The report intent carries an `EXTRA_TEXT` containing `Build.MODEL`, `Build.VERSION.RELEASE` and the package's version name. The suggest intent has no `EXTRA_TEXT` at all. Both still use `ACTION_SENDTO` with the same mailto recipient and their respective subjects. A Robolectric-style check could capture the started chooser intent and read the wrapped `EXTRA_INTENT` from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a change-log screen with hard-coded version labels and notes built from string resources,
- * plus two links that open an email chooser for suggestions or reports. onCreate runs app-wide
+ * plus two links that open an email chooser for suggestions or reports. The report email is
+ * prefilled with the installed app version, the Android release and the device model. onCreate runs app-wide
  * setup, sets the layout, then calls initViews and setClickListeners in that order, because the
  * listeners are attached to views that initViews looks up. initViews also places a banner ad when
  * the network is up. The stored ad view is then paused, resumed and destroyed with the activity's
@@ -9,7 +10,9 @@
 package com.app.videoeditor.videoallinone.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +92,39 @@
             findViewById(R.id.add_linear).setVisibility(View.GONE);
         }
     }
+    /**
+     * Installed version from the package manager, falling back to the label shown on this screen
+     * if the package info cannot be read or has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the on-screen label.
+        }
+        return versionName.getText().toString();
+    }
+    private String buildDeviceInfo() {
+        // Blank lines first so the user's own text goes above the details.
+        return "\n\n-----\n"
+                + getResources().getString(R.string.app_name) + " " + getAppVersionName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+    private void sendFeedbackEmail(String subjectLabel, String body) {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to email apps. The subject is
+        // the app name plus the given label, and the body is only set when one is passed.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@mail.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + subjectLabel);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_client)));
+    }
     private void setClickListeners() {
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,22 +135,16 @@
         suggestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto Uri limits the chooser to email apps. The subject is
-                // the app name plus a suggestions label.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.suggestions));
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_client)));
+                // Suggestions go out with an empty body.
+                sendFeedbackEmail(getResources().getString(R.string.suggestions), null);
             }
         });
         reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same email intent as the suggest link, differing only in the subject label.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "feedback@mail.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.report_single));
-                startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.choose_client)));
+                // Same email intent as the suggest link, with a different subject label and a
+                // body holding the app version and device details.
+                sendFeedbackEmail(getResources().getString(R.string.report_single), buildDeviceInfo());
             }
         });
     }
